getAllGoalSeeks hands back a bare array of holders. When an analysis does not open, its slot is null and nothing says which name that was. When one analysis throws, the whole call fails and the analyses that would have opened are lost too. There is also no way to ask for just a few analyses in one go.

Callers should be able to open all of a unit's goal seeks, or a chosen set of names, and learn for each name whether it opened, was not found or failed, and why. The existing methods must keep giving what they give today.

The weakness is in how the factory deals with several analyses at once. getAllGoalSeeks fills its array with goalSeeks[i] = getGoalSeek(unit, gsNames[i]), so each slot depends on a single open and the only thing that reaches the caller is the slot itself. The name that produced it stays behind in a local array.

Two different troubles follow from that one assignment. The single-name getGoalSeek returns null when the unit opens no analysis with that name, so the array gets a hole. And getGoalSeek declares ForecastingException, which nothing around the assignment catches, so a throw on any name leaves the method and takes the holders already built with it.

Take a unit whose names are "Margin", "Volume" and "Price", and suppose "Volume" opens to null. Today the caller gets a holder, a null and a holder. To say which analysis is absent it has to read the names from the unit again and trust that the order has not changed in between. If "Volume" throws instead, the caller gets no array at all, and "Price" is never even tried.

What I want is a result that keeps the name beside the outcome. There are three outcomes worth telling apart: a holder was built, nothing was found, or the open threw. I give the factory a small nested result type, NamedGoalSeeks, with a map of holders by name, a list of names that gave no holder, and a map from name to the ForecastingException that stopped it. For the same unit, a null "Volume" gives holders for "Margin" and "Price" and a missing list of just "Volume". A throwing "Volume" gives the same two holders, an empty missing list, and the exception under "Volume".

I considered changing getAllGoalSeeks itself, either by dropping the null entries or by catching inside its loop. Both would alter what existing callers receive: a shorter array breaks anyone who pairs it with the names by index, and a swallowed exception hides a failure that they now have to handle. Building the array on top of the new result is no better, because a failure on the first name would then surface only after all the others had been opened. So that method keeps its loop, and I only make its comment plain about the null entry and the early end, with a pointer to the alternative.

The new entry point is openGoalSeeks, in two forms. One takes the unit and a String array, and does the work. The other takes only the unit, reads getGoalSeekingAnalysisNames and passes the names on. An array matches what the unit itself returns for names, so a caller can filter that array and hand it straight back. If the unit returns null for its names, I pass an empty array, and the caller gets an empty result with nothing special to check.

Reading the list of names is a different failure from opening one analysis. If that call throws there is no name to file the exception under, so the unit-only form still declares ForecastingException and lets it out. The form that takes names catches the exception for each name inside the loop and therefore needs no throws clause. A caller of that form has to look at the failures, and the method comment says that one failing name does not stop the others.

I catch ForecastingException and nothing wider. The private getGoalSeekHolder throws ClassCastException when the base factory returns a holder of the wrong type, which is a programming error and no property of one analysis. It should keep travelling up, as should any other runtime exception. Recording those beside ordinary forecasting failures would make a defect look like bad data.

A requested array may name the same analysis twice. Opening it twice would be wasteful, and it could even land the name in two groups if the second attempt went differently from the first. I run the names through a LinkedHashSet first, so {"Price", "Price"} opens one analysis and gives one entry, while the order of first appearance is kept. The result uses LinkedHashMap and ArrayList for the same reason: each group follows the order in which the names were given, which is what a screen that lists analyses probably wants.

The getters return unmodifiable views. The result is a report of what happened, and a caller that removed a name from one group would leave the report contradicting itself. The holders inside are ordinary GoalSeekHolder objects and are not wrapped in any way.

The rule that no analysis means no holder now matters more, since it decides whether a name counts as missing. At present it is written out three times, in both getGoalSeek methods and in createGoalSeek, each with a local variable set to null and an if around the call to getGoalSeekHolder. I move the check into getGoalSeekHolder, and the three methods become a single return. Results do not change: a null analysis is turned away before super.getHolder is reached, exactly as the callers' own checks do now. That guard has to sit ahead of the super call, because the base factory should still never be handed a null by this class.

There is one fine point in the missing group. getGoalSeekHolder also lets a null holder from the base factory pass through, so a name whose analysis opened but for which no holder came back would be listed as missing as well. From the caller's side that is the same result, nothing to work with and no exception, so I describe the group as names that gave no holder and do not claim that the unit lacks them.

Compatibility is simple here. DomainHolderMap keeps one GoalSeekHolderFactory in a static field and creates it with the no-argument constructor, and nothing I do touches that. The public signatures of getGoalSeek and createGoalSeek stay as they are, and everything new is an addition. I write the generic types out in full on both sides, since I have not checked which Java level the build targets.

Tests should use a stub unit with three names. One case opens all three and checks the holders' keys in order. One returns null for the middle name and one throws for it, and both check that the third name still opens and that the middle name sits in the right group only, with the very exception that was thrown. Further cases cover a repeated name being opened once, a null names array giving three empty groups, and an exception from reading the names reaching the caller. Alongside these, getAllGoalSeeks should be pinned to its null entry and its early throw, and the two getGoalSeek forms and createGoalSeek to null for a null analysis, so that moving the check is covered too.

@@ -1,4 +1,12 @@
 package com.ralnoro.analytics.forecasting.swing.fstudio.holders;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 import com.ralnoro.analytics.forecasting.client.api.ForecastableUnit;
 import com.ralnoro.analytics.forecasting.client.api.exceptions.ForecastingException;
@@ -6,7 +14,8 @@
 
 /**
  * Builds GoalSeekHolder instances through AbstractDomainHolderFactory.getHolder, which calls
- * createNewInstance.
+ * createNewInstance. Several GoalSeeks can be opened in one call with openGoalSeeks, which reports
+ * the outcome for each name.
  */
 public class GoalSeekHolderFactory extends AbstractDomainHolderFactory
 {
@@ -29,15 +38,8 @@
    public GoalSeekHolder getGoalSeek(ForecastableUnit unit, String goalSeekName)
          throws ForecastingException
    {
-      GoalSeekHolder goalSeekHolder = null;
-      GoalSeekingAnalysis gsAnalysis = unit
-            .openGoalSeekingAnalysis(goalSeekName);
       // Returns null, not an exception, when the unit opens no analysis with that name.
-      if (gsAnalysis != null)
-      {
-         goalSeekHolder = getGoalSeekHolder(gsAnalysis);
-      }
-      return goalSeekHolder;
+      return getGoalSeekHolder(unit.openGoalSeekingAnalysis(goalSeekName));
    }
 
    /**
@@ -51,13 +53,8 @@
    public GoalSeekHolder getGoalSeek(GoalSeekingAnalysis goalSeek)
          throws ForecastingException
    {
-      GoalSeekHolder goalSeekHolder = null;
       // A null analysis yields a null holder.
-      if (goalSeek != null)
-      {
-         goalSeekHolder = getGoalSeekHolder(goalSeek);
-      }
-      return goalSeekHolder;
+      return getGoalSeekHolder(goalSeek);
    }
 
    /**
@@ -74,17 +71,13 @@
    public GoalSeekHolder createGoalSeek(ForecastableUnit unit,
          String goalSeekName) throws ForecastingException
    {
-      GoalSeekHolder goalSeekHolder = null;
-      GoalSeekingAnalysis gsAnalysis = unit.createGoalSeekingAnalysis(goalSeekName);
-      if (gsAnalysis != null)
-      {
-         goalSeekHolder = getGoalSeekHolder(gsAnalysis);
-      }
-      return goalSeekHolder;
-   }
-
-   /**
-    * Return an array with all GoalSeekHolders contained in given unit.
+      return getGoalSeekHolder(unit.createGoalSeekingAnalysis(goalSeekName));
+   }
+
+   /**
+    * Return an array with all GoalSeekHolders contained in given unit. An entry
+    * is null when its name opens no GoalSeek, and the first GoalSeek that throws
+    * ends the call. Use openGoalSeeks to get the outcome for each name instead.
     * 
     * @param unit
     *           The current ForecastableUnit
@@ -110,6 +103,58 @@
    }
 
    /**
+    * Open all GoalSeeks of the given unit and report the outcome for each name.
+    * 
+    * @param unit
+    *           The current ForecastableUnit
+    * @return The outcomes, all empty when the unit has no GoalSeeks
+    * @throws ForecastingException
+    *            If the names of the GoalSeeks cannot be read
+    */
+   public NamedGoalSeeks openGoalSeeks(ForecastableUnit unit)
+         throws ForecastingException
+   {
+      String[] gsNames = unit.getGoalSeekingAnalysisNames();
+      return openGoalSeeks(unit, gsNames != null ? gsNames : new String[0]);
+   }
+
+   /**
+    * Open the GoalSeeks with the given names and report the outcome for each
+    * name. A GoalSeek that fails to open does not stop the others.
+    * 
+    * @param unit
+    *           The current ForecastableUnit
+    * @param goalSeekNames
+    *           The GoalSeek names; a repeated name is opened once
+    * @return The outcomes
+    */
+   public NamedGoalSeeks openGoalSeeks(ForecastableUnit unit,
+         String[] goalSeekNames)
+   {
+      NamedGoalSeeks result = new NamedGoalSeeks();
+      for (String gsName : new LinkedHashSet<String>(Arrays.asList(goalSeekNames)))
+      {
+         try
+         {
+            GoalSeekHolder goalSeekHolder = getGoalSeek(unit, gsName);
+            if (goalSeekHolder != null)
+            {
+               result.holders.put(gsName, goalSeekHolder);
+            }
+            else
+            {
+               result.missingNames.add(gsName);
+            }
+         }
+         catch (ForecastingException e)
+         {
+            result.failures.put(gsName, e);
+         }
+      }
+      return result;
+   }
+
+   /**
     * Reports to the base factory that caching is not supported.
     */
    @Override
@@ -145,13 +190,17 @@
     * domain object
     * 
     * @param gsAnalysis
-    *           GoalSeekingAnalysis instance
-    * @return
+    *           GoalSeekingAnalysis instance, may be null
+    * @return The GoalSeekHolder, or null for a null analysis
     * @throws ForecastingException
     */
    private GoalSeekHolder getGoalSeekHolder(GoalSeekingAnalysis gsAnalysis)
          throws ForecastingException
    {
+      if (gsAnalysis == null)
+      {
+         return null;
+      }
       // A null holder passes through as null. A holder of any other type throws
       // ClassCastException.
       DomainHolder domainHolder = super.getHolder(gsAnalysis);
@@ -170,4 +219,39 @@
       }
       return gsHolder;
    }
+
+   /**
+    * The outcome of opening several GoalSeeks. Each name is in exactly one of
+    * the three groups, and each group keeps the order the names were given in.
+    */
+   public static final class NamedGoalSeeks
+   {
+      private final Map<String, GoalSeekHolder> holders = new LinkedHashMap<String, GoalSeekHolder>();
+      private final List<String> missingNames = new ArrayList<String>();
+      private final Map<String, ForecastingException> failures = new LinkedHashMap<String, ForecastingException>();
+
+      /**
+       * @return The holders of the GoalSeeks that opened, by name
+       */
+      public Map<String, GoalSeekHolder> getHolders()
+      {
+         return Collections.unmodifiableMap(holders);
+      }
+
+      /**
+       * @return The names that gave no holder and no exception
+       */
+      public List<String> getMissingNames()
+      {
+         return Collections.unmodifiableList(missingNames);
+      }
+
+      /**
+       * @return The exceptions of the GoalSeeks that failed to open, by name
+       */
+      public Map<String, ForecastingException> getFailures()
+      {
+         return Collections.unmodifiableMap(failures);
+      }
+   }
 }
